The main Bluetooth service test walks one long scenario, from the first scan result through the presses to a lost link and the final destroy. When something in the middle breaks, nothing after it is checked, and the failing name does not say which part is at fault. It also stops short after a dropped link: it sees a second connection appear but never checks that the button works on it. Destroying the service on a first, healthy link is not covered either. We want separate, clearly named cases, with both gaps covered and every present check kept.

The present case, buttonPressesToggleRecordingAndTheLinkIsKept, carries one service instance through everything: an unrelated device is ignored, the button is found, notifications are enabled, presses are forwarded, the link drops, a new one appears, and destroy closes it. Each stage needs the state left by the one before, so JUnit reports the whole chain as a single result. If enabling notifications fails, the assertions on presses, reconnection and destroy never run.

The more serious weakness is at the end of the chain. After STATE_DISCONNECTED the test checks that the old gatt is closed, takes the last gatt of the button as again, and expects two gatts in total. Then it goes straight to controller.destroy(). That proves a second connection was requested, and nothing about whether it is usable. For someone holding the button, the important question is whether a press after the drop still reaches the recorder.

Take a concrete regression: a service that reconnects but asks for notifications only on its first link. Under the present lines the count is 2, again is closed on destroy, and the test passes. Once the second link is brought up in the same way as the first, latestWrittenBytes of again has to equal ENABLE_NOTIFICATION_VALUE, so that service fails. A press of "1" on again then has to show up as a started service whose data_string is "1", which pins the rest of the path.

The other gap is destroy on the first link. Today destroy is exercised while a scan is running, and on the second gatt after a drop, where that gatt has been requested but never reported as connected. The ordinary shutdown, with one connected button, is missing. I want it to close that one gatt and leave the count at 1. A service that answered its own shutdown by reconnecting would give 2 there and fail.

Splitting only works if every case can reach the linked state cheaply, and the setup for that is now inline. I move it into three small helpers: start grants the two permissions and creates the service, find delivers the scan result for the button and returns its single gatt, and link offers the GATT service and reports STATE_CONNECTED. The alternative is to append a few lines to the long scenario. That would cover the second link, but it would make the chain longer and leave destroy on a first link with nowhere to go.

I keep the notification assertion inside link instead of repeating it in each case. Every link, first or second, has to subscribe before a press means anything, so a failure there is reported at the point where it happens. The cost is a helper that asserts as well as acts. I accept that, because it guarantees that the second link is held to the same standard as the first without anyone having to remember it.

The fixtures need some care. The characteristic gets its descriptor and joins the GATT service inside the test body today, which is fine when it happens once. If link did that work, the reconnection case would add the same descriptor to the same characteristic twice. So gattService becomes a property that is wired up once as the test object is constructed, and link only hands it to the gatt in question. JUnit builds a new instance for each test method, so the cases do not share these objects. The button becomes a property too, since find and several cases refer to it.

The presses keep their sequence: "1" starts RecorderService with "1", a second "1" starts nothing, and "0" is forwarded as "0". In the reconnection case I send no press before the drop and only "1" afterwards. Whether the last value should survive a drop, so that a repeated "1" is swallowed or sent again, is a question of behaviour that the present assertions leave open. I don't want a test to settle it by accident. With no earlier press, "1" on the new link is a first value, just like the first press on a first link.

No assertion gets lost in the split. The foreground notification, the ignored device, the scanner that still has one callback after it, and the empty callback list once the button is found all stay together in the first case. That case also brings the link up, so the notification check runs there too. The drop case keeps the closed old gatt, the count of 2, the closed second gatt and the unchanged count after destroy. Because find calls single on both the scan callbacks and the gatts, a duplicate scan or an early second connection also fails in every case that uses it.

start returns the controller, since some cases need it for destroy or for the service instance. In a function with a block body that return type has to be written out, so ServiceController needs an import from Robolectric, which the test already depends on. The permissions are still granted before the service is built, in the same order as now. The case that destroys during a scan uses start as well, and its own checks stay as they are.

What remains is to run the cases against the service. The ones that rearrange existing steps should behave as before. The second link and the plain shutdown assert things that nothing asserts today. I expect both to hold, because the service already subscribes on its first link and already closes the second gatt on destroy, but that is an inference. If either fails, it has probably found a real fault in the service, and the expectation should stay.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothTest {
@@ -30,6 +31,11 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val characteristic = BluetoothGattCharacteristic(Bluetooth.CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
     private val descriptor = BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE)
+    private val gattService = BluetoothGattService(Bluetooth.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).also {
+        characteristic.addDescriptor(descriptor)
+        it.addCharacteristic(characteristic)
+    }
+    private val button = device("AA:BB:CC:DD:EE:FF", Bluetooth.DEVICE_NAME)
 
     private fun device(address: String, name: String): BluetoothDevice =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
@@ -39,10 +45,26 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
     }
 
+    private fun start(): ServiceController<Bluetooth> {
+        shadowOf(app).grantPermissions(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT)
+        return Robolectric.buildService(Bluetooth::class.java).create()
+    }
+
+    private fun find(): BluetoothGatt {
+        val scanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        scanCallback.onScanResult(1, ScanResult(button, null, -50, 0L))
+        return shadowOf(button).bluetoothGatts.single()
+    }
+
+    private fun link(gatt: BluetoothGatt) {
+        shadowOf(gatt).addDiscoverableService(gattService)
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
+
     @Test
-    fun buttonPressesToggleRecordingAndTheLinkIsKept() {
-        shadowOf(app).grantPermissions(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT)
-        val controller = Robolectric.buildService(Bluetooth::class.java).create()
+    fun onlyTheButtonIsLinked() {
+        val controller = start()
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         val scanCallback = scanner.scanCallbacks.single()
@@ -52,17 +74,16 @@
         assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
         assertEquals(1, scanner.scanCallbacks.size)
 
-        val button = device("AA:BB:CC:DD:EE:FF", Bluetooth.DEVICE_NAME)
-        scanCallback.onScanResult(1, ScanResult(button, null, -50, 0L))
+        val gatt = find()
         assertTrue(scanner.scanCallbacks.isEmpty())
-        val gatt = shadowOf(button).bluetoothGatts.single()
+        link(gatt)
+    }
 
-        characteristic.addDescriptor(descriptor)
-        val service = BluetoothGattService(Bluetooth.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(characteristic)
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    @Test
+    fun buttonPressesToggleRecording() {
+        start()
+        val gatt = find()
+        link(gatt)
 
         press(gatt, "1")
         val started = shadowOf(app).nextStartedService
@@ -72,11 +93,22 @@
         assertNull(shadowOf(app).nextStartedService)
         press(gatt, "0")
         assertEquals("0", shadowOf(app).nextStartedService.getStringExtra("data_string"))
+    }
+
+    @Test
+    fun theButtonStillWorksAfterTheLinkDrops() {
+        val controller = start()
+        val gatt = find()
+        link(gatt)
 
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         assertTrue(shadowOf(gatt).isClosed)
         val again = shadowOf(button).bluetoothGatts.last()
         assertEquals(2, shadowOf(button).bluetoothGatts.size)
+
+        link(again)
+        press(again, "1")
+        assertEquals("1", shadowOf(app).nextStartedService.getStringExtra("data_string"))
 
         controller.destroy()
         assertTrue(shadowOf(again).isClosed)
@@ -84,9 +116,19 @@
     }
 
     @Test
+    fun destroyWhileLinkedClosesTheLink() {
+        val controller = start()
+        val gatt = find()
+        link(gatt)
+
+        controller.destroy()
+        assertTrue(shadowOf(gatt).isClosed)
+        assertEquals(1, shadowOf(button).bluetoothGatts.size)
+    }
+
+    @Test
     fun destroyWhileScanningStopsTheScan() {
-        shadowOf(app).grantPermissions(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT)
-        val controller = Robolectric.buildService(Bluetooth::class.java).create()
+        val controller = start()
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
         controller.destroy()
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
